In ActionVideoOrder, setParams spells out the same encode-and-add expression in full for each of its eight body values, so the list of what is sent is buried in repetition and a slip in one line is easy to miss. Have the encoding written once, so each line shows only a key and its value. The request body, key order and failure behaviour must stay exactly as they are.

Each statement in setParams does the same three things: it runs a value through DES3.encode, passes the result to EncryptUtil.encryptBASE64, and hands that to params.addBodyParameter under a key. Only the key and the field differ, yet the whole nested expression appears eight times, from order_id to username. The useful information in each line is two short words surrounded by identical text. A line that skipped one of the wrappers, or paired a key with the wrong field, would look almost like its neighbours, and any adjustment to the encoding has to be made identically in eight places.

I want one private method that takes a key and a value and holds the nested expression, with setParams reduced to eight calls to it. I considered a loop over a table of key and value pairs, which would also leave a single expression. It needs an array built from the fields each time, though, and it reads less directly than plain calls. It would also tempt someone to encode everything first and add afterwards, which is a different behaviour. The method stays private to this class because the need I am addressing is the repetition here.

The failure behaviour is the part to be careful with. Today the try block surrounds all eight statements, so an exception in one stops the rest, and the keys already added stay in the body. If the new method caught exceptions itself, a failing value would be skipped and later keys would still go out, which is a different request. So it declares throws Exception and leaves the existing catch with its printStackTrace as the only handler. The comment in setParams speaks of a step throwing and of later keys being lost; I will word it in terms of calls and say that the failing key is absent too, which is already true because the arguments are evaluated before addBodyParameter runs.

Take order_id as "42". At present the body gets the key order_id with encryptBASE64(DES3.encode("42")), and the new call produces exactly that expression with "42" as the value. Now suppose uid is null and DES3.encode throws on null, which is probable but still has to be checked. At present order_id, talk_id, latitude, longitude and house_id are in the body, while uid, avatar and username are not. With the new calls the same five are present and the same three are missing. The printed stack trace merely gains a frame for the extra method.

A test should pin the eight keys in their present order, each carrying the encoded form of its own field, using distinct values so that swapped latitude and longitude would show. A second case should make one value in the middle fail and confirm that earlier keys remain, that the failing and later ones are absent, and that setParams still returns normally.

@@ -65,6 +65,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Encodes one value with DES3 and then BASE64 and adds it to the body under the given key.
+     * An exception is passed on to the caller, and in that case the key is not added.
+     *
+     * @param key   name of the body parameter
+     * @param value plain value, as set by the caller
+     */
+    private void addEncodedParameter(String key, String value) throws Exception {
+        params.addBodyParameter(key, EncryptUtil.encryptBASE64(DES3.encode(value)));
+    }
+
     public ActionVideoOrder(String url, IResult result, RequestCode code, Context context) {
         super(url, result, code, context);
     }
@@ -73,15 +84,15 @@
     public void setParams() {
         try {
             // The body keys match the field names one for one and are added in the order shown. If
-            // one step throws, every later key, down to username, is missing from the body.
-            params.addBodyParameter("order_id", EncryptUtil.encryptBASE64(DES3.encode(order_id)));
-            params.addBodyParameter("talk_id", EncryptUtil.encryptBASE64(DES3.encode(talk_id)));
-            params.addBodyParameter("latitude", EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("longitude", EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("house_id", EncryptUtil.encryptBASE64(DES3.encode(house_id)));
-            params.addBodyParameter("uid", EncryptUtil.encryptBASE64(DES3.encode(uid)));
-            params.addBodyParameter("avatar", EncryptUtil.encryptBASE64(DES3.encode(avatar)));
-            params.addBodyParameter("username", EncryptUtil.encryptBASE64(DES3.encode(username)));
+            // one call throws, its own key and every later one, down to username, are missing.
+            addEncodedParameter("order_id", order_id);
+            addEncodedParameter("talk_id", talk_id);
+            addEncodedParameter("latitude", latitude);
+            addEncodedParameter("longitude", longitude);
+            addEncodedParameter("house_id", house_id);
+            addEncodedParameter("uid", uid);
+            addEncodedParameter("avatar", avatar);
+            addEncodedParameter("username", username);
         } catch (Exception e) {
             e.printStackTrace();
         }
